ListDialogFragment can only show a plain list, so it suits settings where the user picks one of several values poorly: nothing shows which value is active, and because a tap leaves the dialog open, nothing shows that the tap took effect. We want an optional single-choice form of the dialog that marks the current row, brings it into view when first opened, moves the mark on each tap and keeps it when the fragment is recreated. A host that rejects a choice must be able to move or remove the mark. Existing plain lists must look and behave as they do now.

Today the dialog takes an array of strings and nothing else. `getInstance` stores the array under `KEY_STRING_ARRAY`, and `onCreateView` feeds it to an `ArrayAdapter` that always uses `android.R.layout.simple_list_item_1`. No state anywhere says that one of the rows is special, so a host that knows the current value has no way to pass it in.

The tap handling makes this gap more noticeable. `onItemClick` only calls `listener?.onListItemClick(position)`, and the dialog stays open unless the listener dismisses it. A user who taps a row therefore sees the same list as before, unless the host does something visible itself. For a menu of documents that is fine, but for a choice between values it leaves the user guessing.

Take the strings "Day", "Week" and "Month", with "Week" as the active value. Under the present code all three rows look alike. A tap on "Month" calls `onListItemClick(2)` and the list still looks the same. In the single-choice form, the host passes 1 as the checked position and the dialog opens with the radio button on "Week". The tap on "Month" moves the radio button there, sets `checkedPosition` to 2, and the listener still receives 2.

I want this to be a separate factory function, `getSingleChoiceInstance`, and not a new behaviour of `getInstance`. The settings screen already calls `getInstance` with a list of terms and privacy entries, and such a list has no current choice, so radio buttons there would be wrong. The new function builds on `getInstance` and puts one extra integer into the same arguments bundle. The presence of `KEY_CHECKED_POSITION` in the arguments is then what selects the mode, which also covers a single-choice dialog that starts with no row marked.

For the mark itself I rely on what `ListView` already offers. With `CHOICE_MODE_SINGLE` the list moves the check on a tap before it calls the item click listener, and `android.R.layout.simple_list_item_single_choice` draws it. The alternative is to paint the checked row in `getView`, which already sets the text color on every bind. That would mean tracking the old and the new row and refreshing the adapter by hand, and accessibility services would not learn that the row is checked. The single-choice layout has a `CheckedTextView` as its root, which is a `TextView`, so the cast in `getView` and the primary text color keep working.

Order matters in `onCreateView`. Setting an adapter clears the list's choices, and a row can only be checked once a choice mode is set. So the adapter goes in first, then the choice mode, then the check.

State restoration needs more care than the strings do. In `onCreate` the arguments overwrite the array read from the saved state, which is harmless because the array never changes while the dialog lives. The checked position does change. If it followed the same rule, a user who moved from 1 to 2 and then rotated the device would come back to a `checkedPosition` of 1. So for this value the saved state has to win, and the argument serves only as the starting value. In the example, the arguments still hold 1, the saved bundle holds 2, and `checkedPosition` becomes 2.

`ListView` also saves some check state of its own, but I do not want the fragment to depend on that. The fragment needs the position in a field to set up a new view, and the field should agree with what the list shows. That is why `onItemClick` records the tapped position, and why `onSaveInstanceState` writes it in single-choice mode. A plain dialog writes no extra key.

A long list raises another point: a marked row below the fold tells the user nothing. On first display the list should therefore start at the checked row through `setSelection`. After a recreation I leave the scroll position alone, because the user may have scrolled away on purpose and the list can restore its own position. The condition for this is `savedInstanceState == null`.

Positions outside the array need a defined meaning, since a host may hold a stale index or no value at all. With three strings and a checked position of 7, the range check against `listView.count` fails, no row is marked, and the list does not scroll. `AdapterView.INVALID_POSITION`, which is -1, behaves the same way, and so does any position when the array is null and the list is empty. I prefer this to throwing, because a null array is already accepted and shown as an empty list.

Because the list moves the mark as soon as a row is tapped, a host that refuses the choice would be left with a wrong mark. It needs `checkItem` to set the mark back, for example to 1 after a rejected tap on 2. The host can call it from inside the listener, so `onItemClick` must store the tapped position before it notifies the listener; otherwise the later assignment would overwrite the correction. `checkItem` does not notify the listener, which avoids a loop. When the new position is out of range it unchecks the row that is currently checked, and it does so through `setItemChecked` and not `clearChoices`, because the latter does not refresh the rows on screen.

`checkItem` does nothing on a plain dialog. The mode is read in `onCreate`, so a call before the fragment is created has no effect either, and the comment on the function should say so; the starting position belongs in the factory call. Between `onCreate` and `onCreateView` the `listView` property is not yet initialized, so in that window the function only stores the value and the view picks it up later. The listener is still only held in a field, so a host has to set it again after recreation exactly as before.

Tests should pin down the restoration rule first: open with 1, tap row 2, recreate the fragment, and expect row 2 to be checked. Others should cover `checkItem` called from inside the listener, an out-of-range start such as 7 with three strings, and removing the mark with -1. One more should confirm that a dialog from `getInstance` keeps the choice mode `CHOICE_MODE_NONE` and still reports the tapped position.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a dialog and reports the index of the tapped item to an
  * OnListItemClickedListener. The strings come from the arguments built by getInstance and are
  * restored in onCreate. They are saved again in onSaveInstanceState and feed an ArrayAdapter in
- * onCreateView. Tapping an item only notifies the listener and leaves the dialog open; the cancel
- * button closes it.
+ * onCreateView. Tapping an item notifies the listener and leaves the dialog open; the cancel button
+ * closes it.
+ *
+ * A dialog built by getSingleChoiceInstance also marks one row as the current choice. The mark
+ * follows the taps and is kept when the fragment is recreated.
  */
 package com.yahoo.mobile.client.android.abu.common.dialogfragment
 
@@ -34,6 +37,7 @@
     companion object {
         const val TAG = "ListDialogFragment"
         private const val KEY_STRING_ARRAY = "key_string_array"
+        private const val KEY_CHECKED_POSITION = "key_checked_position"
 
         /**
          * A null array is stored as is and later shows as an empty list.
@@ -43,10 +47,21 @@
                 putStringArray(KEY_STRING_ARRAY, array)
             }
         }
+
+        /**
+         * Like getInstance, but marks the row at checkedPosition as the current choice. Pass
+         * AdapterView.INVALID_POSITION, or any position outside the array, to start without a mark.
+         */
+        fun getSingleChoiceInstance(array: Array<String>?, checkedPosition: Int): ListDialogFragment =
+            getInstance(array).apply {
+                requireArguments().putInt(KEY_CHECKED_POSITION, checkedPosition)
+            }
     }
 
     private lateinit var listView: ListView
     private var stringArray: Array<String>? = null
+    private var isSingleChoice = false
+    private var checkedPosition = AdapterView.INVALID_POSITION
     private var listener: OnListItemClickedListener? = null
     private lateinit var tvBtnCancel: TextView
 
@@ -68,6 +83,10 @@
         }
         val args = arguments ?: return
         stringArray = args.getStringArray(KEY_STRING_ARRAY)
+        isSingleChoice = args.containsKey(KEY_CHECKED_POSITION)
+        // The mark moves while the dialog is open, so here the saved value wins over the arguments.
+        val initialPosition = args.getInt(KEY_CHECKED_POSITION, AdapterView.INVALID_POSITION)
+        checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, initialPosition) ?: initialPosition
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +98,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.common_fragment_list_dialog, null /* root */)
         listView = view.findViewById(R.id.list)
-        // Uses the platform single-line item layout; a null array becomes an empty one.
-        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(requireContext(),
-                                                                           android.R.layout.simple_list_item_1,
-                                                                           stringArray ?: emptyArray()) {
+        // A null array becomes an empty one.
+        val items: Array<String> = stringArray ?: emptyArray()
+        // Both are platform single-line item layouts with a TextView as root; the single-choice one
+        // also draws a radio button.
+        val itemLayout = if (isSingleChoice) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(requireContext(), itemLayout, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
                 // Replaces the item layout's default text color with the app's primary text color
@@ -92,6 +117,15 @@
             }
         }
         listView.adapter = adapter
+        if (isSingleChoice) {
+            // Setting the adapter clears the choices, and checking a row needs the choice mode.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            applyCheckedPosition()
+            // Only on first display; a recreated list keeps its own scroll position.
+            if (savedInstanceState == null && checkedPosition in items.indices) {
+                listView.setSelection(checkedPosition)
+            }
+        }
         listView.onItemClickListener = this
         tvBtnCancel = view.findViewById(R.id.btnCancel)
         tvBtnCancel.setOnClickListener(this)
@@ -99,6 +133,11 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The list has already moved the mark to the tapped row. Store the position before the
+        // listener runs, because the listener may call checkItem.
+        if (isSingleChoice) {
+            checkedPosition = position
+        }
         // The position indexes into stringArray in order; the dialog stays open unless the
         // listener dismisses it.
         listener?.onListItemClick(position)
@@ -110,6 +149,9 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         outState.putStringArray(KEY_STRING_ARRAY, stringArray)
+        if (isSingleChoice) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+        }
     }
 
     /**
@@ -119,4 +161,28 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the mark of a single-choice dialog, for example back to the previous row when the host
+     * rejects a tap. A position outside the array removes the mark. The listener is not notified.
+     * Has no effect on a plain list or before the fragment is created.
+     */
+    fun checkItem(position: Int) {
+        if (!isSingleChoice) {
+            return
+        }
+        checkedPosition = position
+        if (this::listView.isInitialized) {
+            applyCheckedPosition()
+        }
+    }
+
+    private fun applyCheckedPosition() {
+        if (checkedPosition in 0 until listView.count) {
+            listView.setItemChecked(checkedPosition, true)
+        } else {
+            // Unlike clearChoices, this also refreshes the rows on screen.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+    }
+
 }
